An ExtensionHolder can be copied and compared, but there is no way to add the content of one holder to another. Callers have to work on the public fields themselves and know every array type, and it is easy to overwrite elements or share arrays. Offer this as an operation on the holder: list entries and array elements are appended, any other value, including a byte array, is replaced by the incoming one, and nothing is silently dropped. Content that does not fit together must be refused with IllegalArgumentException, leaving the holder unchanged. Existing copying must behave as before.

The class comment says the holder has either a single value or a list of repeated entries, and that it gives them copy, equality and hash behaviour. Combining two holders is missing from that set. Both fields are open: value is a public Object, and the list beside it starts empty. So anyone who has two holders for the same extension and wants one result has to write the rule by hand, outside the class that knows what the fields mean.

That rule is not trivial, because value is declared as Object. If one holder has int[]{1, 2} and a second has int[]{3}, the obvious assignment of the second value to the first leaves {3}, and 1 and 2 are gone. It also leaves both holders pointing at the same array. The right answer is {1, 2, 3} in an array that neither holder shares with the other.

Building on deepCopy is tempting, and mostly right, but it has a catch recorded in its own comment: only message objects and the listed array types are copied, and for anything else the copy's value stays null. With a String "a" here and "b" incoming, taking the value from a copy of the second holder yields null, so a naive combination would wipe "a" and lose "b" too. The operation I add has to notice that null and fall back to the incoming value itself.

I considered changing deepCopy so that it carries unknown values across. I leave that alone, since copying is existing behaviour that callers may depend on, and the request is about combining. Handling the null at the one new place that needs it keeps every existing result the same. The comment in deepCopy gains a sentence saying that mergeFrom relies on it, because someone who later changes that null should know who reads it.

I also considered pulling the copying branches out of deepCopy into a shared helper. That would move a long run of working code to save very little: calling deepCopy on the other holder and reading its value gives the same independent copy. It duplicates the other holder's list as well, which is wasted work only when that holder has entries next to a value, and the class comment describes the two as alternatives.

For the rule itself I separate values made of elements from values that are one thing. A boolean, numeric, message or two-dimensional byte array is a sequence, so incoming elements go after the existing ones. A boxed number, a String or a single message is one thing, so the later one wins. A plain byte array needs a decision, and I treat it as one value, because byte[][] is then the natural form for several of them. The field now has documentation saying so.

Writing one joining branch per array type would work, but it adds a second long chain of type tests that has to be kept in step with the first. The standard reflective Array class does the same with one length lookup per side, one allocation and two calls to System.arraycopy. It also covers arrays of other types, such as String[], which would otherwise count as single values and be overwritten. The only new import is java.lang.reflect.Array.

Message arrays need special care. The copy of an incoming message array comes back typed as ProtoMessage[], while the array already held may have a more specific component type. Comparing exact component types would then refuse two arrays that plainly belong together. So the element type of any message array is taken to be ProtoMessage, and the joined array is a ProtoMessage[]. Code that casts the result to a narrower array type would fail, so it is worth checking whether any caller does that.

Some combinations have no sensible answer. If one side has a value and the other has list entries, keeping both would break the either-or description of the class, and dropping one would lose data. The same goes for int[] meeting long[], or int[] meeting a boxed Integer. In these cases I throw IllegalArgumentException. For a mismatch of types the message names both classes, and for a value meeting entries it says that directly.

Refusal must not leave a half-finished holder, so order matters. The value-against-entries check comes first. Then the incoming value is copied and joined, and value is assigned only once that has succeeded. The list is touched last. If copying fails, for instance on a null row in a byte[][], the exception leaves before any field here has changed. A failed clone of a message still surfaces as the AssertionError that deepCopy already raises.

The list can be null, since the field's comment says that deepCopy leaves it null when the source's list is null. On the incoming side, null and empty mean the same: nothing to add. On the receiving side, a new list is created only when there are entries to put in it, so merging an empty holder leaves a null list null. The entries themselves are shared between the two holders, and the documentation of the operation says so.

Merging a holder into itself ought to work too, and it does. With int[]{1, 2} the incoming part is a copy, so the result is {1, 2, 1, 2}. A list of two entries becomes four, because ArrayList takes a snapshot of its argument before appending. A holder that somehow has both a value and entries is refused when merged into itself, which follows from the first check without a special case.

Nothing about hashing changes. According to the class comment, hashCode and the last step of equals complete only for an empty holder, and a holder filled by a merge is subject to that like any other. Tests should therefore look at value and repeated directly and not put merged holders in a hash set. The class comment now opens with the merge rule, so a reader meets it together with the two forms it applies to.

Tests should pin {1, 2} with {3} giving {1, 2, 3}, and then change the source array to show that the result is independent. They should cover "a" with "b" giving "b", byte[] being replaced and byte[][] being appended, and a receiver with no value taking the incoming one. Message arrays of a narrower type should join. Each refused pairing should throw and leave both fields as they were. One more check, that deepCopy of a holder with a String still has a null value, would show that copying has not moved.

@@ -1,5 +1,7 @@
 /*
- * Holds either a single value or a list of repeated entries, and gives them copy, equality and
+ * Holds either a single value or a list of repeated entries. mergeFrom adds the content of another
+ * holder: array elements and list entries are appended, any other value is replaced, and content
+ * that does not fit together is refused. The class also gives both forms copy, equality and
  * hash behaviour. deepCopy duplicates arrays and cloneable messages by type, and clone delegates
  * to it. hashCode and the last step of equals run both verify methods. These throw
  * NoSuchMethodError unless value is null and repeated is empty, so those paths complete only for
@@ -8,6 +10,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -15,6 +18,10 @@
 import java.util.Iterator;
 
 public final class ExtensionHolder implements Cloneable {
+    /**
+     * The single value, or null when there is none. An array counts as a sequence of elements,
+     * except for byte[], which is one value; several of those are held as byte[][].
+     */
     public Object value;
 
     /**
@@ -45,7 +52,8 @@
             }
 
             // Only message objects and the array types listed below are copied; for a value of any
-            // other type the copy's value stays null.
+            // other type the copy's value stays null. mergeFrom tests for that null and then takes
+            // the value itself.
             if (value != null) {
                 if (value instanceof ProtoMessage) {
                     copy.value = (ProtoMessage) ((ProtoMessage) value).clone();
@@ -86,6 +94,42 @@
         return copy;
     }
 
+    /**
+     * Adds the content of the other holder after the content of this one. The other holder is left
+     * as it is.
+     *
+     * List entries are appended and are shared with the other holder. When both values are arrays
+     * of the same element type, the incoming elements are appended in a new array. Any other value,
+     * including byte[] and a single message, is replaced by the incoming one. Values that deepCopy
+     * can duplicate are copied first, so later changes to the other holder's arrays do not show
+     * here.
+     *
+     * @throws IllegalArgumentException if a value would meet repeated entries, or if the two values
+     *     do not have the same element type; this holder is then unchanged
+     */
+    public final void mergeFrom(final ExtensionHolder other) {
+        if ((value != null && hasEntries(other)) || (other.value != null && hasEntries(this))) {
+            throw new IllegalArgumentException("Cannot merge a value with repeated entries");
+        }
+
+        // The value comes first: if copying or joining fails, nothing here has changed yet.
+        if (other.value != null) {
+            Object incoming = other.deepCopy().value;
+            if (incoming == null) {
+                // deepCopy does not know this type, so the value is shared instead of lost.
+                incoming = other.value;
+            }
+            value = value == null ? incoming : mergeValues(value, incoming);
+        }
+
+        if (hasEntries(other)) {
+            if (repeated == null) {
+                repeated = new ArrayList<>();
+            }
+            repeated.addAll(other.repeated);
+        }
+    }
+
     @Override
     public final int hashCode() {
         try {
@@ -160,4 +204,41 @@
         // AssertionError.
         return deepCopy();
     }
+
+    private static boolean hasEntries(final ExtensionHolder holder) {
+        return holder.repeated != null && !holder.repeated.isEmpty();
+    }
+
+    /** Joins two arrays of the same element type, or returns incoming if neither has elements. */
+    private static Object mergeValues(final Object current, final Object incoming) {
+        final Class<?> elementType = elementTypeOf(current);
+        if (elementType != elementTypeOf(incoming)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge " + incoming.getClass() + " into " + current.getClass());
+        }
+        if (elementType == null) {
+            return incoming;
+        }
+
+        final int currentLength = Array.getLength(current);
+        final int incomingLength = Array.getLength(incoming);
+        final Object joined = Array.newInstance(elementType, currentLength + incomingLength);
+        System.arraycopy(current, 0, joined, 0, currentLength);
+        System.arraycopy(incoming, 0, joined, currentLength, incomingLength);
+        return joined;
+    }
+
+    /** Returns the type of the elements in a held value, or null if it is one single value. */
+    private static Class<?> elementTypeOf(final Object held) {
+        if (held instanceof ProtoMessage[]) {
+            // deepCopy turns every message array into a ProtoMessage[], so narrower component
+            // types must not count as a difference.
+            return ProtoMessage.class;
+        }
+        if (held instanceof byte[]) {
+            return null;
+        }
+        // Null for anything that is not an array.
+        return held.getClass().getComponentType();
+    }
 }
